The test initializers First and Second each repeat the same two steps in create: add a name to the shared ran list, then build a fresh result. Every new test initializer would copy them again. Keep that in one place without changing what gets recorded.

Today First.create and Second.create have identical bodies except for the string literal. Each calls ran.add with its own name and then returns a new ProfileInstallerInitializer.c. The ordering test asserts exactly what lands in ran, so the recording step is the heart of these fixtures. Keeping two copies of it in sync is easy to get wrong as more initializers are added, for example a diamond-shaped dependency case.

An obvious shortcut is to drop Second's override entirely and have First.create record getClass().getSimpleName(). That would change behaviour, though. Loop inherits First's create, and the header comment relies on that: Loop is meant to behave like First with a cyclic dependency list. With the class-name approach Loop would record "Loop" instead of "First". The cycle probably throws before create is ever reached, but I don't want the fixtures' meaning to depend on that. So I am adding a small static helper next to the ran field. It takes the name explicitly, appends it to ran and returns a new ProfileInstallerInitializer.c. Both create methods become a single return of that helper with their existing literal. Loop still inherits First's create unchanged.

The helper needs only what the file already imports, so no new import is required. The declared return type of each create stays ProfileInstallerInitializer.c, so the signatures that satisfy Initializer<Object> through covariant returns are unchanged. The header comment still holds, since First, Second and Loop still record into the shared list when created.

Behaviour is the same for both tests. For discover(Second.class), First's create runs first and appends "First". Second's create then appends "Second", so ran equals ["First", "Second"] before and after the refactor, and the assertEquals still pins that order. For discover(Loop.class), the StartupException is still expected. If Loop's create were ever reached, it would still record "First", as it does now.

@@ -34,14 +34,21 @@
      */
     static final List<String> ran = new ArrayList<>();
 
+    /**
+     * Records that the named initializer ran and returns the result its create hands back.
+     */
+    static ProfileInstallerInitializer.c record(String name) {
+        ran.add(name);
+        return new ProfileInstallerInitializer.c();
+    }
+
     public static class First implements Initializer<Object> {
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.emptyList();
         }
 
         public ProfileInstallerInitializer.c create(Context context) {
-            ran.add("First");
-            return new ProfileInstallerInitializer.c();
+            return record("First");
         }
     }
 
@@ -51,8 +58,7 @@
         }
 
         public ProfileInstallerInitializer.c create(Context context) {
-            ran.add("Second");
-            return new ProfileInstallerInitializer.c();
+            return record("Second");
         }
     }
 
